The big glucose value always looks the same, whether the latest reading is inside the 3.9–10.0 reference band or far outside it. Readings below or above that band should stand out at a glance in a warning colour. Readings inside it should keep the normal look.

Today the latest sample is shown by setting the text of `tvValue` to `last.value`, and nothing else about the view changes. The band itself appears only on the chart, through `setReferenceRange("3.9", "10.0")` in `reloadData`. So the number a family member sees first gives no hint whether it is low or high. They have to compare it against the shaded band themselves.

I want a single source for the band. I will add two float constants for the lower and upper bound and feed them to `setReferenceRange` through `String.valueOf`. `String.valueOf(3.9f)` is "3.9" and `String.valueOf(10.0f)` is "10.0", so the chart gets exactly the strings it gets now, and the comment about the 3.9–10.0 band stays true. I could instead parse the existing string literals wherever they are needed, but that keeps the numbers in two spellings. Keeping them as constants means the value tint and the chart band cannot drift apart.

For the tint I only change the text colour of `tvValue` in `configTodayData`, right after its text is set. The view's default colour comes from the layout and is not known here. So the first time a reading arrives I capture `getCurrentTextColor()` into a nullable field, and I restore it whenever a later reading is back in range. A refresh that goes from high to normal then looks right again. The bounds are inclusive as normal, matching the band edges:
- 3.9 or 10.0 keeps the default colour.
- 2.8 is below the lower bound and turns orange.
- 12.5 is above the upper bound and turns red.

Parsed "3.9" gives the same float as the constant, so the lower edge compares equal. When today's response is empty, the code leaves the old value untouched, and it now also leaves the old colour untouched, which stays consistent. Yesterday's data never touches the big value, so it needs no change. A test should pin down that 3.9, 10.0, 2.8 and 12.5 give the default, default, low and high colours. It should also check that a normal reading after a high one restores the original colour.

@@ -93,11 +93,17 @@
         reloadData();
     }
 
+    /** Lower and upper bounds of the normal glucose band, shared by the chart and the big value. */
+    private static final float NORMAL_LOW = 3.9f;
+    private static final float NORMAL_HIGH = 10.0f;
+    /** Colour the big value has from the layout; captured the first time a reading is shown. */
+    private Integer normalValueColor;
+
     private void reloadData() {
         // Y axis spans 0 to 15 with a reference band from 3.9 to 10.0; both are reset on every
         // reload.
         binding.chartView.setYRange(0, 15);
-        binding.chartView.setReferenceRange("3.9", "10.0");
+        binding.chartView.setReferenceRange(String.valueOf(NORMAL_LOW), String.valueOf(NORMAL_HIGH));
         // Both days are recomputed from the current time on each reload, so a refresh after
         // midnight moves the chart to the new day.
         long now = System.currentTimeMillis();
@@ -170,6 +176,17 @@
             SegmentBean latest = segmentBeans.get(segmentBeans.size() - 1);
             HealthTrendChartView.DataPoint last = new HealthTrendChartView.DataPoint(latest.getTestTime(), Float.parseFloat(latest.getValue()));
             binding.tvValue.setText(last.value + "");
+            // Readings outside the reference band are tinted; the band edges count as normal.
+            if (normalValueColor == null) {
+                normalValueColor = binding.tvValue.getCurrentTextColor();
+            }
+            if (last.value < NORMAL_LOW) {
+                binding.tvValue.setTextColor(Color.parseColor("#F5A623"));
+            } else if (last.value > NORMAL_HIGH) {
+                binding.tvValue.setTextColor(Color.parseColor("#E53935"));
+            } else {
+                binding.tvValue.setTextColor(normalValueColor);
+            }
             date = DateUtils.timestampToDate(last.timestamp, "yyyy-MM-dd HH:mm:ss");
             binding.tvUpdate.setText("更新时间：" + date);
         }
